A user record that has a numeric uid but no string uid hands back null when asked for the string form, so a known user looks as if they have no id. Reading the string id should give the uid's digits in that case. An explicitly set string must still win, and a record with no uid at all must still give null.

The class holds the user id twice, as the int uid and as the string uidStr, and the comment above the two fields says that neither setter updates the other. getUidStr simply returns its field. If only the number has been filled in, the object knows who the user is, yet the string getter answers null. Any caller that puts the string id on a screen or in a request then has to know about the gap and convert uid itself, and probably not all of them do.

I want to close the gap at the point of reading. Having setUid write uidStr as well looks tempting, but then the result depends on call order: a number set after a real string id would overwrite it. It would also do nothing if the object is populated field by field by a JSON mapper, which is probable for a data class like this but still has to be checked. A fallback in the getter works however uid arrived, and it leaves the stored field alone.

With uid 42 and uidStr never assigned, getUidStr gives null today and will give "42". With uid 42 and uidStr "A42" it gives "A42" both before and after, because a non-null string is returned untouched even when it disagrees with the number. An empty string is also non-null, so it comes back as it is. The int starts at 0, which I read as not assigned, so with uid 0 and no string the answer remains null instead of a misleading "0".

One effect callers could notice is that clearing uidStr to null while uid is non-zero no longer makes the getter return null; it yields the digits. That seems right, since the id is still known. The field comment needs to say that disagreement is now only possible between two assigned values, and to describe the fallback. A test should pin down the number-only case, the case where both are set to different values, the case where neither is set, and a string set and then cleared while uid stays non-zero.

@@ -22,8 +22,9 @@
     private String nickname;
     private String photoUrl;
     /**
-     * uid is an int and uidStr a separate string; neither setter updates the other, so the two can
-     * disagree.
+     * uid is an int and uidStr a separate string; neither setter updates the other, so two assigned
+     * values can disagree. When only uid is assigned, the uidStr field stays null and getUidStr
+     * derives its result from uid.
      */
     private int uid;
     private String uidStr;
@@ -109,7 +110,14 @@
         return this.uid;
     }
 
+    /**
+     * Returns the assigned string if there is one, otherwise the decimal form of uid. The result is
+     * null only while uidStr is null and uid is 0, its unassigned value.
+     */
     public final String getUidStr() {
+        if (this.uidStr == null && this.uid != 0) {
+            return String.valueOf(this.uid);
+        }
         return this.uidStr;
     }
 
